The "Mine" page's local service entries can only start one of our own activities, share the app, or open an H5 page inside our WebView. Entries that should send the user to an external web page in their browser, or to the phone dialer with a support number filled in, cannot be configured: any other type string is silently ignored. Please add two entry types, one that opens the link in the entry's action with an external app and one that opens the dialer with the number in action. A device with no app able to handle either should not crash.

Today the click listener set up in convert compares item.type against three constants. TYPE_OPEN_ACTIVITY builds an explicit Intent from the class name in item.action. TYPE_SHARE_APP calls ShareHelper.loadShareInfo. TYPE_OPEN_WEBVIEW turns action into an H5 URL through ApiUrls.getH5Url and opens it in WebViewLauncher. Any other string falls through the else-if chain and nothing happens. So the service list is configurable only within those three behaviours. There is no way to point an entry at an arbitrary external page, because getH5Url derives the address from action rather than taking a full link, and there is no way to reach the dialer at all.

I want two new type strings next to the existing constants, "openBrowser" and "dial". They are public like the others, so whatever builds the MineLocalService list can refer to them. For "openBrowser", action holds an absolute link, which goes into an implicit ACTION_VIEW intent with Uri.parse. For "dial", action holds a phone number, which goes into ACTION_DIAL with a "tel:" URI. ACTION_DIAL only opens the dialer and leaves the call to the user, so it needs no call permission. That is why I choose it over ACTION_CALL.

The existing startIntentSafely already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so both new paths should go through it instead of calling startActivity directly. mContext comes from the adapter base class and is probably the hosting Activity in practice, since the adapter is created inside MineFragment, but the helper covers the other case anyway. The difference from openActivity is who resolves the intent. An explicit intent to our own class always resolves if the class exists and is declared in the manifest. An implicit VIEW or DIAL intent may find no handler, for example on a tablet without telephony or a stripped-down device without a browser, and then startActivity throws ActivityNotFoundException. I wrap the new launches in a small startExternalIntent method that catches that exception and does nothing, which matches how a ClassNotFoundException is swallowed in the openActivity branch.

I considered putting the catch inside startIntentSafely itself. That would also change openActivity: today an explicit intent to a class that exists but is missing from the manifest crashes loudly, and that crash is a useful signal during development. Nobody asked to change that, so the catch stays confined to the external path. I also considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, which would wrongly hide working handlers. Catching the exception is more reliable and needs no manifest change.

Input cleanup stays small. A null, empty or whitespace-only action does nothing, because Uri.parse on an empty string gives an intent that no app resolves in a useful way. I trim the value because the configured strings are probably typed by hand. For the dialer I pass the trimmed number through Uri.encode before adding "tel:". A "#" or a space would otherwise be read as a fragment marker or break the URI. The dialer decodes the scheme-specific part back to the original digits. For the browser I do not encode, because the action is already meant to be a full URI, and encoding it would break the scheme separator.

Two examples. An entry with type "dial", label "Hotline" and action " 12345 " does nothing under the present lines, because none of the three equals checks match. With the new branch it trims to "12345", builds ACTION_DIAL with the URI "tel:12345", and the dialer opens with 12345 filled in. An entry with type "openBrowser" whose action is an https address likewise does nothing today. Afterwards it fires ACTION_VIEW for that address. If no browser is installed the click is swallowed instead of taking the app down.

Existing types keep their behaviour. The three original branches are untouched, and entries with unknown types still do nothing. The intent field keeps being written only by openActivity. The new paths use local variables, so the field's comment stays true. The header comment lists what each type does and ends with "Other types do nothing", so it needs the two new types added, or it becomes incomplete.

New imports are needed: ActivityNotFoundException, Uri and TextUtils. All are platform classes, so no dependency changes. Nothing in MineLocalService has to change, since the new types reuse the existing type, label and action fields. The caller constructs the adapter with just the list, and that constructor is unchanged.

For tests, a Robolectric test should pin down a few things for the dialer. Clicking a "dial" item starts an intent whose action is ACTION_DIAL and whose data is "tel:12345" for the padded input above. An entry whose number contains "#" survives the round trip through the URI. An "openBrowser" item starts ACTION_VIEW with the trimmed URI. Blank actions start nothing. If the shadow application is set to throw ActivityNotFoundException, the click must not propagate it. An "openActivity" item with a bad class name should still start nothing, as before.

@@ -2,13 +2,18 @@
  * Shows configurable service entries, each with a label and an icon looked up by resource name. A
  * click dispatches on the entry's type string. openActivity starts the activity whose class name
  * is in action, shareApp loads share info, and openWebView opens the H5 page built from action
- * with the label as title. Other types do nothing.
+ * with the label as title. openBrowser hands the absolute URL in action to an external app that
+ * can view it, and dial opens the dialer prefilled with the phone number in action. Other types
+ * do nothing.
  */
 package com.jalnedor.online.adapter.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,8 @@
     public static final String TYPE_OPEN_ACTIVITY = "openActivity";
     public static final String TYPE_SHARE_APP = "shareApp";
     public static final String TYPE_OPEN_WEBVIEW = "openWebView";
+    public static final String TYPE_OPEN_BROWSER = "openBrowser";
+    public static final String TYPE_DIAL = "dial";
 
     public MineLocalServiceAdapter(@Nullable List<MineLocalService> data) {
         super(R.layout.layout_mine_local_service_item_view, data);
@@ -69,6 +76,10 @@
                     String url = ApiUrls.getH5Url(item.action);
                     String title = item.label;
                     WebViewLauncher.open(mContext, url, title);
+                } else if (TYPE_OPEN_BROWSER.equals(item.type)) {
+                    openBrowser(mContext, item.action);
+                } else if (TYPE_DIAL.equals(item.type)) {
+                    openDialer(mContext, item.action);
                 }
             }
         });
@@ -82,4 +93,39 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens an absolute URL in whichever app handles it, usually the browser. A blank action or a
+     * device without a matching app leaves the click without effect.
+     */
+    private void openBrowser(Context context, String url) {
+        if (url == null) return;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+        startExternalIntent(context, viewIntent);
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL lets the user confirm the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(Context context, String number) {
+        if (number == null) return;
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        startExternalIntent(context, dialIntent);
+    }
+
+    /**
+     * Like startIntentSafely, but for intents resolved by other apps: when nothing on the device
+     * handles the intent, the click is ignored instead of crashing.
+     */
+    private void startExternalIntent(Context context, Intent externalIntent) {
+        try {
+            startIntentSafely(context, externalIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
